The auth tip dialog and the button that acts on it each decide the "first missing step" separately. The title comes from a chained conditional in showTipsDialog, and gotoRealNameActivity repeats the same four-step order in its own if/else chain with the intent for each screen. If someone reorders the steps or adds one in only one place, the dialog names one step and the button opens another. The step order, each step's title and each step's target screen should be defined once. Titles, states, target screens and extras must stay exactly as they are today.

Today the auth tip path has two halves that must agree. For which 0 or 2, showTipsDialog copies four flags from SystemContext into realAuthFlag, carAuthFlag, carAuthPhotoFlag and realAuthPhotoFlag. It then builds the dialog title with a nested ternary that walks real name, car, real-name photo and car photo in that order. The "(未完成)" state comes from a separate condition: real name done and at least one of the other three missing. When the user taps the dialog button, gotoRealNameActivity walks the same four flags again in its own if/else chain and starts RealNameAuthActivity, MyCarActivity, RealNameUploadActivity or MyCarActivity with step-specific extras.

The step order therefore appears in three places: the ternary, the state condition and the navigation chain. Nothing ties them together. The javadoc on gotoRealNameActivity even says it uses "the same order used to pick the dialog title", which is only a promise kept by hand. A new step, or a change in order, made in only one place would produce a dialog titled "车辆认证" whose button opens the real-name upload screen, and no compiler would notice. The ternary also repeats the literal titles, "实名认证" three times and "车辆认证" twice.

I want each step to be one object that knows three things: whether it is done, what the dialog calls it, and which screen with which extras finishes it. A private enum, AuthStep, nested in the activity fits this well. The constants REAL_NAME, CAR, REAL_NAME_PHOTO and CAR_PHOTO are declared in the current order. Each carries its title, and each overrides two small abstract methods: isDone, which reads the activity's cached flag, and createIntent, which builds the same intent gotoRealNameActivity builds today. Because the enum is nested, isDone can read the private flag fields of the BaseActivity it is given, so the flags stay where they are.

With the enum in place, one private helper, firstMissingAuthStep, loops over AuthStep.values() and returns the first step that is not done, or null when all four are. The order then lives only in the enum's declaration order. The dialog title, the partial state and the navigation all derive from that single answer.

I keep the four boolean fields rather than moving the state into the enum or caching a chosen step. gotoRealNameActivity is public and reads whatever the flags hold. Before any showTipsDialog call they are all false, so today it opens RealNameAuthActivity. If I cached a step instead, I would need an extra default to keep that behaviour. With the flags kept, firstMissingAuthStep returns REAL_NAME for all-false flags and the default falls out naturally. The refresh from SystemContext in showTipsDialog stays exactly as it is, and so does the log line that prints the flags.

I also considered a simpler route: a helper that returns an int index, with switch statements in both callers. That still leaves two switches that must list the steps in the same order, so it only moves the duplication. A lookup table of titles and classes would not cover the extras either, since each screen takes a different set. The first step puts "isShowTop" true, the second "pageFlag" "n", the third "flag" 1, and the fourth three string extras. Constant-specific methods express those differences directly.

In showTipsDialog the title becomes the missing step's title, or REAL_NAME's title when nothing is missing. That reproduces the ternary's final fallback of "实名认证". The state condition becomes "a step is missing and it is not REAL_NAME". I checked that this matches the old condition in every case. If realAuthFlag is false, the old condition is false, and the new one is false because the first missing step is REAL_NAME. If realAuthFlag is true and another flag is false, both are true. If all four are true, the old condition is false and the new helper returns null, so the new one is false too.

gotoRealNameActivity shrinks to asking for the first missing step and, when there is one, starting the intent that step builds from the given context. When all four flags are true, the old chain started nothing, and the null check keeps that. It still calls context.startActivity rather than the activity's own startActivity, as before.

Take one example: realAuthFlag true, carAuthFlag false, realAuthPhotoFlag true, carAuthPhotoFlag true. The present ternary gives msgAuth "车辆认证" and the state condition gives "(未完成)". Tapping the button runs the else-if for carAuthFlag and starts MyCarActivity with pageFlag "n". In the new code, firstMissingAuthStep skips REAL_NAME because its flag is true and stops at CAR. The title is CAR's "车辆认证", the state is "(未完成)" because CAR is not REAL_NAME, and createIntent on CAR builds MyCarActivity with pageFlag "n". The result is the same.

A second example: all four flags true. The present code shows "实名认证" with an empty state, so the private overload hides the state line and labels the button "立即认证". Tapping it falls through every branch and starts nothing. In the new code the helper returns null, the title falls back to REAL_NAME.title, which is "实名认证", the state stays empty, and gotoRealNameActivity skips the start. That odd dead-end dialog is existing behaviour. Changing it is not part of this task, so I leave it as it is.

Some things stay untouched. The private showTipsDialog overload keeps its signature and still receives plain strings. The wallet branch for other values of which is unaffected. The field comment on the flags gets one more sentence saying that each AuthStep reads its own flag and the enum's declaration order is the check order. The comment above the title computation is rewritten so it no longer lists the order itself, but it keeps the worked example and the fallback. The javadoc on gotoRealNameActivity now points at AuthStep instead of claiming to mirror the title logic.

The edge cases are mostly about the enum itself. It must not hold a reference to any activity. isDone takes the activity as a parameter, so the static enum stays free of leaks. createIntent uses only the Context it is given, as the old code did. Context and Intent are already imported, and so are all three target activity classes, so no new imports are needed. Titles are stored exactly as before, and I add no new string resources.

A test should pin down the mapping for all sixteen combinations of the four flags. For each combination it should check the title passed to the dialog, whether the state is "(未完成)" or empty, and which component and extras gotoRealNameActivity would start, or that it starts nothing. The old chain can serve as the oracle. It should also check that gotoRealNameActivity on a freshly created activity, before any showTipsDialog call, still targets RealNameAuthActivity with isShowTop true. Finally, it should check that the CAR_PHOTO intent carries all three "y" extras, since that is the branch most easily mistyped when it is moved.

@@ -79,7 +79,8 @@
 	AlertDialog.Builder normalDialog;
 	/**
 	 * The four auth flags are cached by showTipsDialog for which 0 or 2 and read later by
-	 * gotoRealNameActivity; until then they stay false.
+	 * gotoRealNameActivity; until then they stay false. Each AuthStep reads its own flag, and the
+	 * order in which the steps are checked is the declaration order of AuthStep.
 	 */
 	private boolean realAuthFlag;
 	private boolean carAuthFlag;
@@ -681,6 +682,19 @@
 	}
 
 	/**
+	 * Returns the first AuthStep, in declaration order, whose cached flag is false, or null when
+	 * all four steps are done.
+	 */
+	private AuthStep firstMissingAuthStep() {
+		for (AuthStep step : AuthStep.values()) {
+			if (!step.isDone(this)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For which 0 or 2, shows the bottom auth dialog for the first missing step. Any other value
 	 * shows the wallet prompt through the shared DialogManager, whose first button opens
 	 * WalletOpenActivity.
@@ -703,13 +717,13 @@
 					+ "  realAuthPhotoFlag  " + realAuthPhotoFlag
 					+ "  carAuthPhotoFlag" + carAuthPhotoFlag);
 
-			// Names the first missing step in the order real name, car, real-name photo, car
-			// photo; for example real name done and car missing gives "车辆认证" and state "(未完成)",
-			// while all done falls back to "实名认证" with an empty state.
-			String msgAuth = !realAuthFlag ? "实名认证" : !carAuthFlag ? "车辆认证" : !realAuthPhotoFlag ? "实名认证" :
-					!carAuthPhotoFlag ? "车辆认证" : "实名认证";
+			// Titles the dialog after the first missing step; for example real name done and car
+			// missing gives "车辆认证" and state "(未完成)", while all done falls back to the
+			// real-name title "实名认证" with an empty state.
+			AuthStep missingStep = firstMissingAuthStep();
+			String msgAuth = missingStep != null ? missingStep.title : AuthStep.REAL_NAME.title;
 			// real-name auth done but some other step is still missing
-			if (realAuthFlag && (!carAuthFlag || !realAuthPhotoFlag || !carAuthPhotoFlag)) {
+			if (missingStep != null && missingStep != AuthStep.REAL_NAME) {
 				state = "(未完成)";
 			}
 
@@ -791,29 +805,14 @@
 	}
 
 	/**
-	 * Opens the screen for the first false cached flag, the same order used to pick the dialog
-	 * title; when all four are true nothing starts. The extras tell each screen which mode to open
-	 * in.
+	 * Opens the screen of the first missing AuthStep, the same step that titles the dialog; when
+	 * all four are done nothing starts. Each step's intent carries the extras that tell its
+	 * screen which mode to open in.
 	 */
 	public void gotoRealNameActivity(Context context) {
-		if (!realAuthFlag) {
-			Intent realName = new Intent(context, RealNameAuthActivity.class);
-			realName.putExtra("isShowTop", true);
-			context.startActivity(realName);
-		} else if (!carAuthFlag) {
-			Intent carIntent = new Intent(context, MyCarActivity.class);
-			carIntent.putExtra("pageFlag", "n");
-			context.startActivity(carIntent);
-		} else if (!realAuthPhotoFlag) {
-			Intent authAgainIntent = new Intent(context, RealNameUploadActivity.class);
-			authAgainIntent.putExtra("flag", 1);
-			context.startActivity(authAgainIntent);
-		} else if (!carAuthPhotoFlag) {
-			Intent carIntent = new Intent(context, MyCarActivity.class);
-			carIntent.putExtra("pageFlag", "y");
-			carIntent.putExtra("isShowTop", "y");
-			carIntent.putExtra("refresh", "y");
-			context.startActivity(carIntent);
+		AuthStep missingStep = firstMissingAuthStep();
+		if (missingStep != null) {
+			context.startActivity(missingStep.createIntent(context));
 		}
 	}
 
@@ -849,6 +848,78 @@
 	}
 
 	/**
+	 * The auth steps in the order they must be completed. Each step knows its cached flag, the
+	 * title the tip dialog shows for it and the screen that completes it, so the order is kept
+	 * only here.
+	 */
+	private enum AuthStep {
+		REAL_NAME("实名认证") {
+			@Override
+			boolean isDone(BaseActivity activity) {
+				return activity.realAuthFlag;
+			}
+
+			@Override
+			Intent createIntent(Context context) {
+				Intent realName = new Intent(context, RealNameAuthActivity.class);
+				realName.putExtra("isShowTop", true);
+				return realName;
+			}
+		},
+		CAR("车辆认证") {
+			@Override
+			boolean isDone(BaseActivity activity) {
+				return activity.carAuthFlag;
+			}
+
+			@Override
+			Intent createIntent(Context context) {
+				Intent carIntent = new Intent(context, MyCarActivity.class);
+				carIntent.putExtra("pageFlag", "n");
+				return carIntent;
+			}
+		},
+		REAL_NAME_PHOTO("实名认证") {
+			@Override
+			boolean isDone(BaseActivity activity) {
+				return activity.realAuthPhotoFlag;
+			}
+
+			@Override
+			Intent createIntent(Context context) {
+				Intent authAgainIntent = new Intent(context, RealNameUploadActivity.class);
+				authAgainIntent.putExtra("flag", 1);
+				return authAgainIntent;
+			}
+		},
+		CAR_PHOTO("车辆认证") {
+			@Override
+			boolean isDone(BaseActivity activity) {
+				return activity.carAuthPhotoFlag;
+			}
+
+			@Override
+			Intent createIntent(Context context) {
+				Intent carIntent = new Intent(context, MyCarActivity.class);
+				carIntent.putExtra("pageFlag", "y");
+				carIntent.putExtra("isShowTop", "y");
+				carIntent.putExtra("refresh", "y");
+				return carIntent;
+			}
+		};
+
+		private final String title;
+
+		AuthStep(String title) {
+			this.title = title;
+		}
+
+		abstract boolean isDone(BaseActivity activity);
+
+		abstract Intent createIntent(Context context);
+	}
+
+	/**
 	 * Set through setFinishingCallbackListener and fired by finishInner at most once, from finish
 	 * or onDestroy.
 	 */
